When the system recreates this posting screen while the camera app, the camera-roll picker or the photo confirmation screen is in front, which is common on low-memory devices, the screen loses the photo it was working on. The temporary photo path, the device's last location and a send that is waiting for the first location fix all reset to their initial values. The post then goes ahead without a file, a camera shot loses its coordinates, or the picked photo is silently dropped. The screen should come back with that state intact and carry on as if nothing happened.

The screen keeps all of its in-flight work in plain fields. These are filePath and cameraUri, set in intentCamera before the camera opens; lat and lon, filled by onLocationResult; cameraData, built from the CAMERA_END result; and switch_waiting, set when that result arrives before any fix. None of this is written to a Bundle. onCreate ignores savedInstanceState apart from handing it to the superclass. If the activity is destroyed while another screen is in front and later recreated, every one of those fields starts again from its declared default.

The camera case shows the damage most clearly. intentCamera sets filePath to a fresh temp path and sends ACTION_IMAGE_CAPTURE with an output URI built from it. The comment there says onActivityResult later relies on filePath, and the CAMERA_REQUEST_CODE branch does rely on it: the camera returns no path, so filePath is the only record of where the image went. After a recreation, filePath is null. The call becomes StartActivity.CameraCat(this, null, Flag.BOOT_CAMERA, CAMERA_END, lat, lon). lat and lon are null too, because the result is delivered before onResume and so before any location manager exists in the new instance.

The second case is the deferred send. When CAMERA_END returns OK and lat is still null, the code sets switch_waiting, shows the progress view with an empty click listener, and waits for onLocationResult to call startSwitchTask. If the activity is recreated in that window, switch_waiting is false again and cameraData is null. The progress view probably comes back in its default hidden state. The first fix then updates lat and lon but starts no send, and the photo the user confirmed is gone without any message.

The fix is to save this state in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. filePath goes in as a string and cameraUri as a Parcelable. lat and lon go in only when both are set, so a restored screen that never had a fix still treats lat as null and defers as before. switch_waiting is saved as a boolean.

cameraData is the awkward one. Nothing here shows that CameraData can be parcelled or serialized, and I do not want to depend on that. What is certain is how it is built: from the CAMERA_END extras, with CameraData(lat, lon, time) when a "lat" extra is present and CameraData(time) otherwise, followed by setFilePath(filePath). So I keep that result's extras Bundle, which is parcelable by construction because it came in an Intent. I move the construction into a helper that takes the Bundle. The OK branch calls it with data.getExtras(), falling back to an empty Bundle so that a result with no extras still produces CameraData(null) as today. The restore path calls it with the saved Bundle. Both paths then go through the same constructors, the same Double.MAX_VALUE fallbacks and the same log line. I keep the comment about the shadowing locals, since the helper still declares lat and lon locals and logs this.lat and this.lon.

Bundle.containsKey("lat") matches Intent.hasExtra("lat"). getDouble and getString on the extras return what getDoubleExtra and getStringExtra return, so cameraData comes out the same as before for every input the screen gets now. The progress overlay code moves into its own small helper, because the restore path has to show it again when a send is still waiting.

On restore, cameraData is rebuilt and switch_waiting set only when the saved flag is true and extras were saved. Without a waiting send, cameraData is no longer needed: either no photo was confirmed, or the send already started. A restored waiting flag always goes with a null lat, because onLocationResult clears the flag in the same call that sets lat. So the first fix in the new instance runs startSwitchTask exactly as it would have without the recreation. The restore runs after the map and pager are set up. It only touches fields and the progress view, so the order relative to getMapAsync does not matter.

I leave some state out on purpose. start only controls the one-time camera move and should reset with a new map. hitomebo exists only after SwitchTask returns, and a request still running when the activity goes away is a separate problem. The restart in onRequestPermissionsResult starts a new activity with a fresh Intent, so it gets no saved state and behaves as it does today.

Example one: the user taps the camera button, and filePath becomes the temp path from def.getFileTempPath, with lat 35.68 and lon 139.76. The system then destroys the screen. Today the camera result calls CameraCat with a null path and null coordinates. With the change, filePath and the 35.68/139.76 fix are read back first, so CameraCat gets the same arguments it would have got without the recreation.

Example two: a fresh screen gets CAMERA_END, RESULT_OK, with only camera_time "2026:12:17 10:00:00". Today and after the change alike, this builds CameraData from the time alone, sets switch_waiting and shows the progress view, which is what the existing test drives. If the screen is then recreated, today it comes back idle and the photo is lost. With the change it comes back with cameraData rebuilt from the same time, filePath restored, switch_waiting true and the progress view visible. The next fix sends it.

I also update the comments. lat and lon are now null until the first fix or until restored. cameraData is also rebuilt on recreation while a send waits.

A test should recreate the activity in three situations and check the restored fields. After intentCamera, filePath survives. After a fix, lat and lon survive. After a CAMERA_END with no fix, switch_waiting is true and cameraData is not null. When the saved state has no fix, lat stays null. A CAMERA_END carrying lat and lon extras should rebuild a cameraData that reports hasGps.

@@ -86,7 +86,8 @@
      */
     private static final int CAMERA_END = 8000;
     /**
-     * Both stay null until the first fix; onActivityResult uses a null lat to defer the send.
+     * Both stay null until the first fix, or until a recreation restores the last saved fix;
+     * onActivityResult uses a null lat to defer the send.
      */
     public Double lat  = null;
     public Double lon  = null;
@@ -98,7 +99,8 @@
     public static final int MODE_HITOMEBORE = 1;
 
     /**
-     * Set when CAMERA_END returns OK and read by the SwitchTask and EpisodeAreaTask callbacks, so
+     * Set when CAMERA_END returns OK, or rebuilt from the saved result when a recreation happens
+     * while the send waits for a fix. Read by the SwitchTask and EpisodeAreaTask callbacks, so
      * it must be set before startSwitchTask runs.
      */
     public CameraData cameraData = null;
@@ -123,6 +125,18 @@
     private boolean start = false;
     private GoogleMap mMap = null;
     private Hitomebo hitomebo = null;
+    /**
+     * Extras of the last OK CAMERA_END result, kept so cameraData can be rebuilt after a
+     * recreation.
+     */
+    private Bundle cameraResult = null;
+    // Keys for the state kept while another screen, such as the camera, is in front.
+    private static final String STATE_FILE_PATH = "state_file_path";
+    private static final String STATE_CAMERA_URI = "state_camera_uri";
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LON = "state_lon";
+    private static final String STATE_SWITCH_WAITING = "state_switch_waiting";
+    private static final String STATE_CAMERA_RESULT = "state_camera_result";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,6 +163,10 @@
         // before then do not move the camera.
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
         mapFragment.getMapAsync(this);
+
+        if(savedInstanceState != null){
+            restoreState(savedInstanceState);
+        }
 
 
 
@@ -222,6 +240,39 @@
         super.onDestroy();
         // The screen's own request queue and its threads end with it.
         mQueue.stop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILE_PATH, filePath);
+        outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+        // A missing fix is not saved, so the restored screen still defers the send.
+        if(lat != null && lon != null) {
+            outState.putDouble(STATE_LAT, lat);
+            outState.putDouble(STATE_LON, lon);
+        }
+        outState.putBoolean(STATE_SWITCH_WAITING, switch_waiting);
+        outState.putBundle(STATE_CAMERA_RESULT, cameraResult);
+    }
+
+    /**
+     * Brings back the photo path, the last fix and a send still waiting for a fix, so a
+     * recreation while the camera or another screen is in front does not lose the photo.
+     */
+    private void restoreState(Bundle savedInstanceState){
+        filePath = savedInstanceState.getString(STATE_FILE_PATH);
+        cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        if(savedInstanceState.containsKey(STATE_LAT) && savedInstanceState.containsKey(STATE_LON)) {
+            lat = savedInstanceState.getDouble(STATE_LAT);
+            lon = savedInstanceState.getDouble(STATE_LON);
+        }
+        cameraResult = savedInstanceState.getBundle(STATE_CAMERA_RESULT);
+        if(savedInstanceState.getBoolean(STATE_SWITCH_WAITING) && cameraResult != null) {
+            setCameraData(cameraResult);
+            switch_waiting = true;
+            showProgress();
+        }
     }
 
     @Override
@@ -410,21 +461,10 @@
                 // Read before the result code is checked; it defaults to the camera.
                 bootmode = data.getIntExtra("boot_mode", Flag.BOOT_CAMERA);
                 if (resultCode == RESULT_OK) {
-                    String time = data.getStringExtra("camera_time");
-                    // With a lat extra, the shot's own coordinates go into cameraData, falling
-                    // back to Double.MAX_VALUE; without it, cameraData holds only the time. These
-                    // locals shadow the fields, so the log prints the device fix.
-                    if(data.hasExtra("lat")){
-
-                        Double lat  = data.getDoubleExtra("lat", Double.MAX_VALUE);
-                        Double lon  = data.getDoubleExtra("lon", Double.MAX_VALUE);
-                        Timber.d("====SEND" + this.lat + "/" + this.lon +"//"+time);
-                        cameraData  = new CameraData(lat,lon,time);
-                    }else{
-                        Timber.d("====SEND" + time);
-                        cameraData  = new CameraData(time);
-                    }
-                    cameraData.setFilePath(filePath);
+                    // The extras are kept so a recreation before the send starts can rebuild
+                    // cameraData from them.
+                    cameraResult = data.getExtras() != null ? data.getExtras() : new Bundle();
+                    setCameraData(cameraResult);
                     // Sends this activity's last fix, not the photo's coordinates. Before the first
                     // fix, the send waits for it in onLocationResult.
                     if (lat == null) {
@@ -433,15 +473,7 @@
                         startSwitchTask(new double[]{lat,lon});
                     }
 
-                    // The progress view is shown with an empty click listener, so it absorbs taps
-                    // while the send runs.
-                    findViewById(R.id.progress).setVisibility(View.VISIBLE);
-                    findViewById(R.id.progress).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                        }
-                    });
+                    showProgress();
                 } else if (resultCode == RESULT_CANCELED) {
                     Timber.d("====きてるよ");
                 } else if (resultCode == Flag.REQUEST_CAMERA_RETRY) {
@@ -454,6 +486,41 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Builds cameraData from the extras of a CAMERA_END result and attaches filePath.
+     */
+    private void setCameraData(Bundle extras){
+        String time = extras.getString("camera_time");
+        // With a lat extra, the shot's own coordinates go into cameraData, falling
+        // back to Double.MAX_VALUE; without it, cameraData holds only the time. These
+        // locals shadow the fields, so the log prints the device fix.
+        if(extras.containsKey("lat")){
+
+            Double lat  = extras.getDouble("lat", Double.MAX_VALUE);
+            Double lon  = extras.getDouble("lon", Double.MAX_VALUE);
+            Timber.d("====SEND" + this.lat + "/" + this.lon +"//"+time);
+            cameraData  = new CameraData(lat,lon,time);
+        }else{
+            Timber.d("====SEND" + time);
+            cameraData  = new CameraData(time);
+        }
+        cameraData.setFilePath(filePath);
+    }
+
+    /**
+     * The progress view is shown with an empty click listener, so it absorbs taps while the
+     * send runs.
+     */
+    private void showProgress(){
+        findViewById(R.id.progress).setVisibility(View.VISIBLE);
+        findViewById(R.id.progress).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+            }
+        });
     }
 
     public void intentCamera(){
